When a tax calculation batch cannot reserve its tax files, the request always fails with the same message: the files are either in another calculation or the lock server has failed. Users and support cannot tell which of the two happened. They also cannot tell how many files of the batch are held elsewhere. The failure message should say whether files were held by another batch, and how many, or whether the lock service could not be obtained. The generic text stays for the remaining cases. What a successful reservation does, and how long the handler waits, stays the same.

Today dealData calls lockData, and a null key fails the request with the fixed BaseTaxCalHandler_3 text. That text names two unrelated causes at once. lockData loops for waitSeconds() worth of milliseconds. Each time round it calls doLockData and sleeps 500 ms when no key comes back. doLockData returns null in three different situations: the global sitcs_tax_cal DLock is not obtained within tryLock(100), the batch has no tax files, or queryOne finds at least one row in sitbs_taxcalmutex for the batch's files. All three collapse into the same null. By the time dealData builds the message, the cause is gone.

The cause is exactly what a user needs. If another batch holds some files, the fix is to wait for it or shrink the batch. If the lock service never answers, the fix is on the operations side. A count of occupied files also tells whether a whole batch overlaps or just a few stragglers. So the reservation result has to carry more than a key.

I introduce a small nested value type, LockOutcome. It holds the batch key when the reservation succeeded, the number of occupied files when a conflict was seen, and a flag for the case where the global DLock was not obtained. Static factories cover the four cases: locked, occupied, lock service busy, and no reservation at all. The last one is for an empty file set or a loop that never ran. The type is nested and protected because it only makes sense for this handler family.

The single attempt becomes tryReserveFiles, which returns a LockOutcome. It does the same work doLockData does now under the same global lock, with one difference in the conflict check. Instead of queryOne("id", ...), it loads the matching mutex rows with loadDynamicObjectArray. That call is already used in this file on an HRBaseServiceHelper. The global lock stops two batches from both reserving a file, so there is one row per occupied file, and the row count is the number of occupied files. A missed DLock yields the busy outcome, and an empty file set yields no reservation.

The loop becomes reserveFiles. It keeps the same budget, the same 500 ms sleep and the same interrupt handling: the interrupt flag is restored and the loop gives up at once. The only new decision is which failed attempt to report. I take the latest attempt, except that once any attempt saw occupied files, a later busy attempt does not replace it. Over 30 seconds the loop may see a conflict, then a DLock miss, then the conflict again. The conflict is the real reason the batch never got in, and a single missed lock near the end should not hide it.

I keep lockData and doLockData with their signatures and return values. Each becomes a one-line wrapper that returns the key of the new method's outcome, so anything calling them still gets a key or null exactly as today. The known subclasses, TaxCalHandler and TaxCalCancelHandler, override prepareHead and taskClass and call fetchCommonInfoOfTaxTask, and TaxCalHandler also calls validateTaxTask. As far as I know, nothing else overrides the lock methods. If something did override doLockData, dealData would now bypass it, and that probably still needs a check before release.

I considered a cheaper route: store a reason on the handler instance, or push it into the context's fix params. The handler has instance fields already, but I cannot assume one handler per request. Putting a scratch value into fix params would mix lock bookkeeping with request parameters, which other steps read, such as rawCurrencyName in validateTaxTask. Returning the outcome up the call chain keeps the information local and thread-safe.

Message selection lives in one protected method, lockFailMessage. If files were occupied, the new BaseTaxCalHandler_4 text states how many files of the batch are taking part in another calculation. If only the DLock was missed, BaseTaxCalHandler_5 says the lock server is busy or failing. Otherwise the existing BaseTaxCalHandler_3 text is returned unchanged. All three go through ResManager.loadKDString in the sit-sitbp-common project with {0}-style arguments, the same way the currency messages in prepareHead do. The key of the old text stays, so existing translations still apply to it.

In dealData, the log line for a failed lock now records the occupied count and the busy flag, next to the user message. The rest of that branch stays as it is: mergeProcess still runs inside its try and catch, and there is no unlock because nothing was reserved. The successful path is identical, since the key from the outcome is the key lockData would have returned.

Take a batch of 200 files where 3 stay reserved by another operation for the full 30 seconds. Today about sixty attempts each see queryOne return a row, lockData returns null, and the user reads that the files are in another calculation or the lock server failed. With the new lines, every attempt returns occupied(3), and the request fails with a message saying that 3 files of the batch are in another calculation.

Second example: the distributed lock service refuses tryLock(100) for the whole budget. Today the user gets the same generic text. Now every attempt is busy, no conflict is ever seen, and the message names the lock server. If the budget is negative because a subclass returns a negative waitSeconds, the loop never runs. The outcome stays "no reservation" and the generic text appears as before. dealData already returns early for an empty file set, so in practice that case never reaches the message.

Loading full mutex rows costs more than queryOne on a single id. However, it only happens when a conflict exists, and the number of rows is bounded by the batch's file count. The successful path still finds nothing and saves the same rows with the same lockBatchKey, so unlockData and the stored format of sitbs_taxcalmutex do not change.

Several comments need to follow the new behaviour. In the header, I mention that a failed reservation fails the request with a message that separates occupied files from an unavailable lock service. The comment inside the single attempt no longer says an empty set is treated like a conflict. The javadoc of waitSeconds now refers to the loop that actually spends the budget. The Chinese javadoc on lockData stays true, because that method still returns null on conflict or timeout and a key on success.

A test should pin down the following. With a pre-existing mutex row for one of three files, the request fails with the occupied message and a count of 1, and no rows for this batch are saved. With the global lock held elsewhere, the busy message appears. When conflicts and busy attempts are interleaved, the conflict wins. An interrupt during the sleep returns the last outcome, with the thread's interrupt flag set. lockData and doLockData still return the key on success and null otherwise.

@@ -3,7 +3,9 @@
  * with the validate flag, the calculation and raw currencies, the task number and name, the raw
  * task id, and the country's tax categories and items. dealData reserves the batch's tax files
  * through rows in sitbs_taxcalmutex and runs one supplier-built task per tax task on two thread
- * pools. It then merges fail and warn messages into the report entity and releases the reservation
+ * pools; a failed reservation fails the request with a message telling occupied files apart from
+ * an unavailable lock service. It then merges fail and warn messages into the report entity and
+ * releases the reservation
  * in a finally block. recoveryFromCache rebuilds a cached context and, like
  * fetchCommonInfoOfTaxTask, ends by resolving formulas and validating each task, so a failed task
  * is skipped later in dealData.
@@ -197,13 +199,15 @@
             return;
         }
         // 锁定该批次的参与档案
-        String lockBatchKey = lockData(taxCalContext);
+        LockOutcome lockOutcome = reserveFiles(taxCalContext);
+        String lockBatchKey = lockOutcome.getLockBatchKey();
         // The request is failed, but the merge still runs so this batch's messages reach the
-        // report. No unlock is needed because nothing was reserved.
+        // report. No unlock is needed because nothing was reserved. The message says whether
+        // files were held by another batch or the lock service could not be obtained.
         if (lockBatchKey == null) {
-            taxCalContext.logInfo("get lock failed");
-            taxCalContext.requestFail(ResManager.loadKDString("获取计算锁失败：计算批次内的档案在参与其他计算或者锁服务器故障，请稍后再试"
-                    , "BaseTaxCalHandler_3", "sit-sitbp-common", new Object[0]));
+            taxCalContext.logInfo("get lock failed, occupied files: " + lockOutcome.getOccupiedFileCount()
+                    + ", lock service busy: " + lockOutcome.isLockServiceBusy());
+            taxCalContext.requestFail(lockFailMessage(lockOutcome));
             try {
                 //合并
                 mergeProcess(taxCalContext);
@@ -301,44 +305,81 @@
      * 获取到锁返回一个检索锁的检索码
      */
     protected String lockData(TaxCalContext taxCalContext) {
+        return reserveFiles(taxCalContext).getLockBatchKey();
+    }
+
+    /**
+     * Retries the reservation until it succeeds or the wait budget runs out. The last failed
+     * attempt is reported, except that once an attempt found files held by another batch, a later
+     * lock-service miss does not hide that conflict.
+     */
+    protected LockOutcome reserveFiles(TaxCalContext taxCalContext) {
         // With the default 30 seconds the budget is 30000 ms. Each attempt is followed by a 500 ms
         // sleep, so roughly 60 attempts fit. An interrupt restores the thread's interrupt flag and
         // gives up at once.
         long waitMill = waitSeconds() * 1000L;
         long startMill = System.currentTimeMillis();
+        LockOutcome outcome = LockOutcome.noReservation();
         while (System.currentTimeMillis() - startMill <= waitMill) {
-            String lockBatchKey = doLockData(taxCalContext);
-            if (lockBatchKey != null) {
-                return lockBatchKey;
+            LockOutcome attempt = tryReserveFiles(taxCalContext);
+            if (attempt.isLocked()) {
+                return attempt;
+            }
+            if (attempt.getOccupiedFileCount() > 0 || outcome.getOccupiedFileCount() == 0) {
+                outcome = attempt;
             }
             //当前没有可用锁，等待
             try {
                 TimeUnit.MILLISECONDS.sleep(500L);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return null;
-            }
-        }
-        return null;
+                return outcome;
+            }
+        }
+        return outcome;
+    }
+
+    /**
+     * Builds the request fail message for a reservation that was not obtained.
+     */
+    protected String lockFailMessage(LockOutcome lockOutcome) {
+        if (lockOutcome.getOccupiedFileCount() > 0) {
+            return ResManager.loadKDString("获取计算锁失败：计算批次内有{0}个档案正在参与其他计算，请稍后再试",
+                    "BaseTaxCalHandler_4", "sit-sitbp-common", new Object[]{lockOutcome.getOccupiedFileCount()});
+        }
+        if (lockOutcome.isLockServiceBusy()) {
+            return ResManager.loadKDString("获取计算锁失败：锁服务器繁忙或故障，请稍后再试",
+                    "BaseTaxCalHandler_5", "sit-sitbp-common", new Object[0]);
+        }
+        return ResManager.loadKDString("获取计算锁失败：计算批次内的档案在参与其他计算或者锁服务器故障，请稍后再试"
+                , "BaseTaxCalHandler_3", "sit-sitbp-common", new Object[0]);
     }
 
     protected String doLockData(TaxCalContext taxCalContext) {
+        return tryReserveFiles(taxCalContext).getLockBatchKey();
+    }
+
+    /**
+     * One reservation attempt for all files of the batch.
+     */
+    protected LockOutcome tryReserveFiles(TaxCalContext taxCalContext) {
         // The global sitcs_tax_cal lock makes the check for existing rows and the insert of new
         // rows one step across concurrent calculations. If the lock is not obtained within
-        // tryLock(100), null is returned and lockData retries.
+        // tryLock(100), a busy outcome is returned and reserveFiles retries.
         try (DLock lock = DLock.create("sitcs_tax_cal")) {
             if (lock.tryLock(100)) {
                 Set<Long> taxFileIds = taxCalContext.taxFileIds();
-                // An empty file set returns null, which lockData treats the same as a conflict.
+                // An empty file set reserves nothing and is neither a conflict nor a busy lock.
                 if (taxFileIds.isEmpty()) {
-                    return null;
+                    return LockOutcome.noReservation();
                 }
                 HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("sitbs_taxcalmutex");
-                DynamicObject object = serviceHelper.queryOne("id", new QFilter("taxfile", "in", taxFileIds));
+                DynamicObject[] occupied = serviceHelper.loadDynamicObjectArray(
+                        new QFilter[]{new QFilter("taxfile", "in", taxFileIds)});
                 // A single reserved file among the batch's files refuses the whole batch, so two
-                // batches never share a file.
-                if (object != null) {
-                    return null;
+                // batches never share a file; each occupied file has exactly one row.
+                if (occupied != null && occupied.length > 0) {
+                    return LockOutcome.occupied(occupied.length);
                 }
                 // The key comes from the mutex entity's id generator, so each batch gets its own
                 // key. Every row is saved under that key, which unlockData later deletes by.
@@ -353,10 +394,10 @@
                     index++;
                 }
                 serviceHelper.save(taxCalLocks);
-                return lockBatchKey;
-            }
-        }
-        return null;
+                return LockOutcome.locked(lockBatchKey);
+            }
+        }
+        return LockOutcome.lockServiceBusy();
     }
 
     /**
@@ -597,10 +638,61 @@
     protected abstract Class<? extends BaseTaxCalSupplier> taskClass();
 
     /**
-     * Total seconds lockData keeps retrying the file reservation before giving up.
+     * Total seconds reserveFiles keeps retrying the file reservation before giving up.
      */
     protected int waitSeconds() {
         return 30;
     }
 
+    /**
+     * Result of reserving a batch's tax files: the batch key on success, otherwise the number of
+     * files held by another batch or whether the global lock could not be obtained.
+     */
+    protected static final class LockOutcome {
+
+        private final String lockBatchKey;
+
+        private final int occupiedFileCount;
+
+        private final boolean lockServiceBusy;
+
+        private LockOutcome(String lockBatchKey, int occupiedFileCount, boolean lockServiceBusy) {
+            this.lockBatchKey = lockBatchKey;
+            this.occupiedFileCount = occupiedFileCount;
+            this.lockServiceBusy = lockServiceBusy;
+        }
+
+        static LockOutcome locked(String lockBatchKey) {
+            return new LockOutcome(lockBatchKey, 0, false);
+        }
+
+        static LockOutcome occupied(int occupiedFileCount) {
+            return new LockOutcome(null, occupiedFileCount, false);
+        }
+
+        static LockOutcome lockServiceBusy() {
+            return new LockOutcome(null, 0, true);
+        }
+
+        static LockOutcome noReservation() {
+            return new LockOutcome(null, 0, false);
+        }
+
+        public String getLockBatchKey() {
+            return lockBatchKey;
+        }
+
+        public int getOccupiedFileCount() {
+            return occupiedFileCount;
+        }
+
+        public boolean isLockServiceBusy() {
+            return lockServiceBusy;
+        }
+
+        public boolean isLocked() {
+            return lockBatchKey != null;
+        }
+    }
+
 }
